The match function list is a tree table, but functions can only be opened or closed one at a time. With several functions in a trigger, comparing their settings, or getting back to a short overview, means a click on every node. Please let the user open or close every function in one go, from a right-click menu with the entries "Expand All" and "Collapse All". The menu should appear over the header, the cells and the empty scroll area alike. An edit in progress should be ended before the rows move. Nothing else about the list should change.

The panel shows the trigger's match functions as a tree table inside a scroll pane whose vertical scrollbar is always present and whose horizontal one is never shown. Once the pane is added to the panel, layout is finished, and nothing there offers an action on the tree as a whole. Opening or closing is left to the individual nodes, so the effort grows with the number of functions in the trigger.

The always-present scrollbar suggests that the list is expected to outgrow its pane. ROW_HEIGHT is 20, so two functions with three child rows each take 40 pixels when closed and 160 when open. Someone comparing settings wants everything open, while someone looking for one function wants everything closed. Both are reasonable things to ask of this panel, and it already has the tree and the table at hand to do them.

A context menu suits the panel better than the alternatives. Buttons would take space from a pane that cannot scroll sideways, and they would alter the layout for everybody. Keyboard shortcuts would have to share the table with its key filtering, which the class comment mentions, and I would have to check for clashes with keys that are already claimed. A menu stays out of the way until it is asked for, and Swing's component popup support takes care of the popup gesture, which differs between platforms.

That support works per component, so where the menu is set matters. A popup menu set on the scroll pane alone would not reach the table: a child only takes its parent's menu if it is told to inherit, and the viewport between the two would have to inherit as well. The class comment says that mouse listeners are spread over every visible layer, and I follow the same idea by giving the one menu to the scroll pane, the table and the table header. A right-click on blank space below the last row should then work like one on a cell.

Expanding has to cope with a row count that grows while it runs. I walk upwards from row 0 and ask the tree for its row count on every pass. Take two closed functions with three leaf children each. The count starts at 2, opening row 0 makes it 5, the second function now sits at row 4, and opening that makes it 8. A count saved before the loop would stop after row 1 and leave the second function closed. Today the same result takes two separate clicks.

Collapsing runs the other way, from the last row down to 0. Starting from the 8 rows above, rows 7, 6 and 5 are leaves and nothing happens to them, closing row 4 brings the count to 5, rows 3 to 1 are leaves again, and closing row 0 leaves 2. Going downwards means that closing a node only removes rows that have already been handled, so the indexes still to come stay valid. If nodes are ever nested more deeply, the inner ones are closed before their parents, so reopening a function does not bring back an old expanded state beneath it.

An open cell editor is the case that needs care. The table is editable, and an editor belongs to a row index, so moving the rows beneath it could leave it sitting over a different function. Both actions therefore call shutAnyTableCellsBeingEdited first, the same method TriggerGuiCompactSize already uses on this panel. It has to come before the row count is read, because ending an edit may itself touch the model. A right-click inside the active editor component probably goes to that component and not to the table, so the menu may not open there, which I find acceptable.

The simple cases need no special handling. With no functions the row count is 0, neither loop body runs, and the menu still opens harmlessly. Expanding a leaf, or a node that is already open, does nothing in JTree, and neither does collapsing a closed one. I therefore leave both entries enabled at all times instead of tracking the expansion state just to grey them out.

For callers, the constructor and the public methods keep their signatures. TriggerGuiCompactSize adds its own mouse listener to this panel, and the listener still hears presses, since the popup support does not remove listeners. It does mark the popup-triggering event as consumed, so it is worth checking that this listener neither ignores consumed events nor opens a menu of its own on the same gesture.

A test should build the panel with at least two functions that have children, take the menu from the scroll pane, and fire each entry. It should pin down that every function is open after the first and that only the top-level rows remain after the second. It should also start an edit, fire an entry and find that the table is no longer editing. Finally, it should check that the table and its header return the same menu as the scroll pane, since a forgotten layer is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the trigger's match functions as an editable tree table in a scroll pane. The constructor
  * builds a model over the trigger's function list, wraps it in a key-filtering tree table and then
  * lays it out. Mouse listeners are spread over every visible layer, and callers can ask whether a
- * cell is being edited or force any edit to end.
+ * cell is being edited or force any edit to end. A context menu on the same layers expands or
+ * collapses all functions at once.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -12,9 +13,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -31,6 +36,8 @@
     private JScrollPane tablePane;
     private TriggerFunctionListModel model;
     private static final int ROW_HEIGHT = 20;
+    private static final String EXPAND_ALL = "Expand All";
+    private static final String COLLAPSE_ALL = "Collapse All";
 
     public TriggerFunctionListGui(Trigger trigger) {
         this.trigger = trigger;
@@ -110,6 +117,47 @@
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         add(tablePane);
+        initContextMenu();
+    }
+
+    private void initContextMenu() {
+        JMenuItem expandItem = new JMenuItem(EXPAND_ALL);
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandAllFunctions();
+            }
+        });
+        JMenuItem collapseItem = new JMenuItem(COLLAPSE_ALL);
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                collapseAllFunctions();
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        // Set on each layer, like the mouse listeners, because the viewport between the pane and
+        // the table does not pass a popup menu on.
+        tablePane.setComponentPopupMenu(menu);
+        treeTable.setComponentPopupMenu(menu);
+        treeTable.getTableHeader().setComponentPopupMenu(menu);
+    }
+
+    private void expandAllFunctions() {
+        // The rows are about to move, so an open editor must not stay behind on its old row.
+        shutAnyTableCellsBeingEdited();
+        // The row count grows as nodes open, so it is read again on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private void collapseAllFunctions() {
+        shutAnyTableCellsBeingEdited();
+        // Goes from the bottom up so that closing a node never shifts a row still to be visited.
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            tree.collapseRow(row);
+        }
     }
     
     public boolean isBeingEdited() {
